The PERSON_OBSERVATION key migration always confirms success with the same fixed sentence, whatever happened to the data. Rows that are equal in every compared column end up with one common ID, and a row that its update fails to find gets no ID from it. Neither case shows up anywhere. The confirmation message should say, after a run over existing rows, how many rows got an ID of their own, how many share one, and how many were not matched. With no rows to process, the message should stay as it is today.

The migration reads every existing row and, for each one, runs an UPDATE that finds the row again by its column values. That is reasonable, because the table has no key yet. The weakness is that value matching does not guarantee exactly one hit, and the code never looks at how many hits it got. The return value of executeUpdate is dropped, and getConfirmationMessage returns a constant sentence.

Two outcomes deserve attention. The first is already admitted in the comment on the UPDATE statement: rows equal in all these columns are matched together by a single update. If two rows are identical, the first update writes one UUID to both of them, and the second overwrites both with another. They finish with the same value, which is exactly what a primary key column must not hold.

The second is an update that matches nothing. PERSON_HANDLE_ID and OBSERVATION_DATE are compared with plain equality, which is never true for a NULL column. A row with a NULL in either one cannot be found by its own update. Both columns are probably declared as mandatory, so this should be rare, but the code would pass over such a row without a word.

Take a table with three rows, where A appears twice and B once. Today the first A sets both A rows to one UUID, the second A replaces that in both, and B gets its own. The confirmation is " added a primary key ID column to the PERSON_OBSERVATION table", the same text three clean rows would give. With the counts, it is followed by " (rows with their own ID: 1, rows sharing an ID: 2, rows not matched: 0)". An operator can see straight away why a later uniqueness constraint would be refused.

The information is already there, so I need no extra query. The update count of each row's own statement classifies that row: zero means it was not found, one means it has an ID to itself, and anything higher means it shares. For n identical rows, each of the n updates matches all n of them, so each contributes one to the sharing count and the total comes out as n. That is why I count selected rows and do not add up the update counts. For two identical rows, adding them up would give four.

I considered giving identical rows distinct IDs instead. The UPDATE has nothing to tell them apart with, so that would take either a vendor-specific row limit or deleting and re-inserting rows while the select is still being iterated. The first ties the migration to one database, and the second risks the open result set picking up the new rows. Either is a much larger step than this migration should take without a decision about what duplicates mean.

Throwing an exception when the count is not one is the other obvious choice. It would stop a migration that completes today, including on installations where a duplicate is harmless or gets cleaned up in a later step. Reporting leaves the written data and the control flow as they are, and still gives whoever runs the upgrade what they need to act.

The counts have to live on the instance, because the confirmation is requested through a separate method from the one that does the work. The class is a Spring component, so one instance may well be used more than once. I therefore set all three counts back to zero at the start of executeCustomChange. Without that, a second run over the same three rows would claim six. I assume the confirmation is requested after the change has run, as Liquibase normally does; that order in the support class still has to be checked.

If the message is requested before any run, or the table is empty, all three counts are zero and I return the sentence exactly as it stands now. A fresh installation with no observations therefore sees no difference, and a row of zeros would tell nobody anything. As soon as at least one row has been read, I print all three numbers, even those that are zero. An explicit "rows not matched: 0" is a useful all-clear, and a fixed shape is easier to search for in a log than one that varies.

The classification goes into a small private method called right after the update, inside the anonymous statement class. I prefer that to passing the count out through the statement wrapper, whose perform call is used here only for its effect. The result type stays Boolean and the UPDATE text is unchanged. One limit remains: a count of one says that exactly one row matched, and I trust that it is the selected one. Given that nearly all columns take part in the comparison, that holds unless a mandatory value turns out to be missing.

The comments need to follow. The file header and the class description should mention that the outcome is counted and reported, and the note on the UPDATE statement should say what happens to rows matched together: they end up sharing one ID, and this is now visible in the confirmation. That last point matters most, since the present wording states the fact but not its consequence.

A test should pin down the empty table with the unchanged sentence, a set of distinct rows with only the first number above zero, and the A, A, B case with one and two. It should also check that both A rows really hold the same ID, so that the reported number is tied to the data. Running the same instance twice over the same rows should give the same message both times, which covers the reset. If the schema permits a NULL in PERSON_HANDLE_ID, such a row should appear under the rows not matched.

@@ -4,6 +4,9 @@
  * addPrimaryKey runs an UPDATE on the same connection. That UPDATE finds the row by matching all
  * eleven selected column values, so it needs no key. Each update runs while the select's result
  * set is still being iterated, and its values are read straight from the current result-set row.
+ * The number of rows each update matches is used to count how many rows got an ID of their own,
+ * how many share one with identical rows and how many were not matched. The confirmation message
+ * reports these counts.
  */
 package com.selvovo.internal.hub.persontracking.sql;
 
@@ -21,7 +24,8 @@
 
 /**
  * A {@link CustomTaskChangeSupport} class that will populate the primary key (ID) column of the
- * PERSON_OBSERVATION table.
+ * PERSON_OBSERVATION table. After a run over existing rows, the confirmation message also tells how
+ * many of them got an ID of their own, share an ID or were not matched.
  */
 @Component
 public class SqlPersonObservationAddPrimaryKeyMigration extends CustomTaskChangeSupport {
@@ -37,14 +41,42 @@
 	 * Each nullable column is compared as "col = ? OR (col IS NULL AND ? IS NULL)" because plain
 	 * "=" is never true for NULL, so every such value is bound twice at consecutive parameters.
 	 * PERSON_HANDLE_ID and OBSERVATION_DATE use plain equality. Rows equal in all these columns
-	 * are matched together by a single update.
+	 * are matched together by a single update, so they end up sharing the ID written last. Such rows
+	 * are counted in rowsSharingId.
 	 */
 	private static final String UPDATE_PERSON_OBSERVATION = "UPDATE PERSON_OBSERVATION SET ID = ? WHERE PERSON_HANDLE_ID = ? AND (INTEGRATION_SCENARIO_NAME = ? OR (INTEGRATION_SCENARIO_NAME IS NULL AND ? IS NULL)) AND (COLLECTION_PROJECT_LABEL = ? OR (COLLECTION_PROJECT_LABEL IS NULL AND ? IS NULL)) AND OBSERVATION_DATE = ? AND (REPOSITORY_LABEL = ? OR (REPOSITORY_LABEL IS NULL AND ? IS NULL)) AND (REPOSITORY_FIELDS = ? OR (REPOSITORY_FIELDS IS NULL AND ? IS NULL)) AND (MODEL_FIELDS = ? OR (MODEL_FIELDS IS NULL AND ? IS NULL)) AND (COUNT = ? OR (COUNT IS NULL AND ? IS NULL)) AND"
 			+ "(CONNECTOR_LABEL = ? OR (CONNECTOR_LABEL IS NULL AND ? IS NULL)) AND (INTEGRATION_ID = ? OR (INTEGRATION_ID IS NULL AND ? IS NULL)) AND (REPOSITORY_ID = ? OR (REPOSITORY_ID IS NULL AND ? IS NULL))";
 
+	/**
+	 * Number of selected rows in the latest run whose update matched exactly one row.
+	 */
+	private int rowsWithOwnId;
+
+	/**
+	 * Number of selected rows in the latest run whose update matched several rows.
+	 */
+	private int rowsSharingId;
+
+	/**
+	 * Number of selected rows in the latest run whose update matched no row at all.
+	 */
+	private int rowsNotMatched;
+
+	/**
+	 * Describes the change. The row counts are only included once a run has processed at least one
+	 * row.
+	 */
 	@Override
 	public String getConfirmationMessage() {
-		return " added a primary key ID column to the PERSON_OBSERVATION table";
+		String message = " added a primary key ID column to the PERSON_OBSERVATION table";
+		if (rowsWithOwnId == 0 && rowsSharingId == 0 && rowsNotMatched == 0) {
+			return message;
+		}
+
+		return message
+				+ " (rows with their own ID: " + rowsWithOwnId
+				+ ", rows sharing an ID: " + rowsSharingId
+				+ ", rows not matched: " + rowsNotMatched + ")";
 	}
 
 	@Override
@@ -55,6 +87,11 @@
 	@Override
 	protected void executeCustomChange(Connection connection) {
 
+		// The same instance may run more than once, so the counts start over with each run.
+		rowsWithOwnId = 0;
+		rowsSharingId = 0;
+		rowsNotMatched = 0;
+
 		new SqlPreparedStatement<Boolean>(connection, SELECT_ALL_FROM_PERSON_OBSERVATION) {
 			@Override
 			protected Boolean perform(PreparedStatement statement) {
@@ -62,6 +99,20 @@
 				return true;
 			}
 		}.perform();
+	}
+
+	/**
+	 * Counts one selected row according to the number of rows its update matched. Each of n
+	 * identical rows is passed here once with the value n, so rowsSharingId grows by n in total.
+	 */
+	private void recordOutcome(int matchedRows) {
+		if (matchedRows == 0) {
+			rowsNotMatched++;
+		} else if (matchedRows == 1) {
+			rowsWithOwnId++;
+		} else {
+			rowsSharingId++;
+		}
 	}
 
 	private void addPrimaryKey(Connection connection, ResultSet resultSet) {
@@ -102,7 +153,9 @@
 				statement.setString(19, resultSet.getString(10));
 				statement.setString(20, resultSet.getString(11));
 				statement.setString(21, resultSet.getString(11));
-				statement.executeUpdate();
+
+				int matchedRows = statement.executeUpdate();
+				recordOutcome(matchedRows);
 				return true;
 			}
 		}.perform();
